Ticking one item in the shopping cart redraws the whole list: every row on screen is bound again, down to its image load and price text, and this happens even when the position belongs to a section header or an invalid item that cannot be ticked. Ticking should repaint only the check box of the item concerned, and positions that cannot be ticked should cause no redraw at all. While reworking the row drawing, have the image and name shared by both row kinds, and the identical price layout of good properties 1 and 2, each described once. Rows must look as they do today.

The starting point is multipleChoose. It fetches the entry at the given position, flips the check flag if the entry is of type CART_NORMAL, and then calls notifyDataSetChanged whatever happened before. The adapter knows exactly which entry changed and which part of it changed, yet it tells the list that everything may be different.

The cost of that shows in convert. A full bind of a normal row sets the check box background, registers four child clicks, asks Glide to load the image again, and rewrites the texts and the price. None of this depends on the check flag except the background. So a single tap on a check box repeats image requests and text work for every row on screen, only to swap one small drawable.

The non-tickable case is odder still. For a header or an invalid row the flag is left alone, but the redraw runs anyway because the notify call sits outside the type check. Nothing in the data differs, so that redraw can produce nothing new on the adapter's account.

I first consider simply calling notifyItemChanged for the one position. That confines the work to one row, but the row would still go through convert in full, including the Glide call, and the default item animator usually cross-fades a changed row, which would look like a flicker on every tick. RecyclerView offers a payload for precisely this: a marker passed with the change that arrives in the three-argument onBindViewHolder, where I can decide to touch the check box alone. With a payload the default animator also reuses the same holder, so there is no cross-fade.

For the marker I use a private static object compared by identity. No outside code can produce it by accident, and an integer or string could collide with a payload someone else sends. In onBindViewHolder I take the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means an ordinary bind or a full change merged with mine, and a foreign payload means something besides the check flag may have changed; both go to super and so to the usual full bind.

Positions need care. The comment on multipleChoose says its position is an index into getData() and does not count header views added to the adapter, whereas notifyItemChanged and onBindViewHolder work in adapter positions, which do count them. So I add getHeaderLayoutCount() when notifying and subtract it again when reading the entry during the bind. notifyDataSetChanged never needed this, which is why the distinction has had no effect so far.

Take a cart whose data is a header at index 0, normal items at 1 and 2, and an invalid item at 3, with no header views. Today multipleChoose(2) on an unchecked item sets its flag to true and then rebinds every row on screen. Under the new lines the flag goes to true in the same way, notifyItemChanged receives 2 with the marker, and the bind sets the background of ivCheckBox to checkbo_circular_s and does nothing else. With one header view attached, the notified position becomes 3, and the bind maps 3 back to index 2, so the right entry is read.

For the same cart, multipleChoose(3) today leaves the invalid entry alone but still redraws the list. In the new form the type check comes first and the method returns, so there is neither a flag change nor a redraw. Index 0, the section header, is covered by the same check, since anything that is not CART_NORMAL returns early.

For the check box to be painted from two paths, its rule has to live outside convert. I move it to a small helper that both the full bind and the short path call. It always sets one of the two images, so a recycled row cannot keep the state of its previous item, which is the property the present if and else already protect.

The same treatment suits the rest of convert, since I am reworking how rows are drawn anyway. The image and the name are written out twice with identical statements, once for normal rows and once for CART_IAVALID, against the same view ids. One helper for both keeps the two row kinds from drifting apart. It is called where the statements stand today, so what a full bind sets remains the same.

The price switch has a similar repetition. Cases 1 and 2 of getGOOD_PROPERTY() contain the same four statements: the plus price text, the black colour, the old price text and its visibility. Letting both labels lead to one body says that directly. A good with property 2, a plus price of 80 and a sales price of 100, taking whole-number values, still shows "Plus ¥ 80" with the old price visible. I leave case 0 and the default as they are, because they read different price fields.

What I do have to watch is the owners. ShopCartFragment and ShopCarActivity both call multipleChoose with a position, and that keeps working without any change on their side. If either of them changes other entries just before that call and leans on the full redraw to show it, those rows would now stay stale. Such code probably issues its own notify, as the select-all path in the fragment should, but this is worth checking before release.

The comments have to follow the behaviour. The file's opening comment says multipleChoose redraws the list, and the comment on the method says the list is redrawn even for headers and invalid rows. Both become false, so I reword them to say that only the toggled row's check box is repainted and that other entries cause nothing.

A test should pin down several things with an adapter data observer and a bound holder. Toggling a normal entry flips its flag and reports one changed item at the data index plus the header view count. Calling it on a header or invalid entry reports nothing. Binding with the marker alone changes the check box and leaves a sentinel text in tvGoodName untouched, while an empty payload list or one containing another object performs the full bind. Finally, properties 1 and 2 should yield the same price texts.

@@ -3,8 +3,8 @@
  * a check box, quantity, activity title and price, and invalid items that show only an image and a
  * name. The constructor maps each item type to its layout, and the base adapter then calls
  * convertHead for header entries and convert for item entries. Check state lives in each entry's
- * cart entity: multipleChoose flips it and redraws the list, and convert reads it back to pick the
- * check box image. Taps on the delete text, check box frame, spec text and add/less buttons are
+ * cart entity: multipleChoose flips it and repaints that check box alone, and a full bind of the
+ * row reads it back. Taps on the delete text, check box frame, spec text and add/less buttons are
  * registered as child clicks for the owner's listener.
  */
 package com.mitero.wheelhub.ui.adapter;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ShopCartMultipleAdapter extends BaseSectionMultiItemQuickAdapter<ShopCartMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the check box alone, so the rest of the row stays as drawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * sectionHeadResId is the header row layout; item rows get their layout from the item type
@@ -44,35 +49,65 @@
 
     /**
      * position is an index into getData(), so it counts headers but not header views added to the
-     * adapter. Only normal rows toggle; headers and invalid rows are left as they are, but the
-     * list is still redrawn.
+     * adapter. Only normal rows toggle, and only the check box of the toggled row is repainted;
+     * for headers and invalid rows nothing changes and nothing is redrawn.
      */
     public void multipleChoose(int position) {
         ShopCartMultipleEntity shoppingCartEntity = getData().get(position);
-        if (shoppingCartEntity.getItemType() == ShopCartMultipleEntity.CART_NORMAL) {
-            if (shoppingCartEntity.getCartEntity().isCheck()) {
-                shoppingCartEntity.getCartEntity().setCheck(false);
-            } else {
-                shoppingCartEntity.getCartEntity().setCheck(true);
+        if (shoppingCartEntity.getItemType() != ShopCartMultipleEntity.CART_NORMAL) {
+            return;
+        }
+        shoppingCartEntity.getCartEntity().setCheck(!shoppingCartEntity.getCartEntity().isCheck());
+        // Adapter positions count header views, indexes into getData() do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+
+    /**
+     * A row changed only by multipleChoose gets just its check box repainted; any other bind,
+     * including one that carries a different payload as well, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // position counts header views here, so they are taken off to index getData().
+            bindCheckBox(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
         }
-        // Redraws every row so convert repaints the check box from the new state.
-        notifyDataSetChanged();
+        return !payloads.isEmpty();
     }
 
+    private void bindCheckBox(BaseViewHolder helper, ShopCartMultipleEntity item) {
+        // Always sets an image, so a recycled row never keeps the previous item's check state.
+        helper.setBackgroundRes(R.id.ivCheckBox, item.getCartEntity().isCheck()
+                ? R.mipmap.checkbo_circular_s : R.mipmap.checkbo_circular_n);
+    }
+
+    /**
+     * Image and name, which normal and invalid rows show under the same view ids.
+     */
+    private void bindGoods(BaseViewHolder helper, ShopCartMultipleEntity item) {
+        //设置图片
+        Glide.with(mContext).load(item.getCartEntity().getIMAGE1()).into((ImageView) helper.getView(R.id.ivGoodsLogo));
+        //商品名称
+        helper.setText(R.id.tvGoodName, item.getCartEntity().getGOOD_NAME());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCartMultipleEntity item) {
         // The view type is the one registered with addItemType in the constructor.
         switch (helper.getItemViewType()) {
             case ShopCartMultipleEntity.CART_NORMAL:
-                // Both branches set the image, so a recycled row never keeps the previous item's
-                // check state.
-                if (item.getCartEntity().isCheck()) {
-                    helper.setBackgroundRes(R.id.ivCheckBox, R.mipmap.checkbo_circular_s);
-                } else {
-                    helper.setBackgroundRes(R.id.ivCheckBox, R.mipmap.checkbo_circular_n);
-                }
+                bindCheckBox(helper, item);
 
                 // These ids reach the owner's child-click listener, which is expected to call
                 // multipleChoose for the check box frame.
@@ -81,10 +116,7 @@
                 helper.addOnClickListener(R.id.tvAdd);
                 helper.addOnClickListener(R.id.tvLess);
 
-                //设置图片
-                Glide.with(mContext).load(item.getCartEntity().getIMAGE1()).into((ImageView) helper.getView(R.id.ivGoodsLogo));
-                //商品名称
-                helper.setText(R.id.tvGoodName, item.getCartEntity().getGOOD_NAME());
+                bindGoods(helper, item);
                 //规格属性
                 helper.setText(R.id.tvSpecValues, item.getCartEntity().getSPECIFICATION_CVALUES());
 
@@ -117,17 +149,12 @@
                         helper.setGone(R.id.tvOldPrice, false);
                         break;
                     case 1:
+                    case 2:
                         // Shows the plus price in black, for example "Plus ¥ 80".
                         helper.setText(R.id.tvGoodPrice, "Plus" + "\u0020"+"\u00A5"+"\u0020" + item.getCartEntity().getPLUS_PRICE());
                         helper.setTextColor(R.id.tvGoodPrice, mContext.getResources().getColor(R.color.colorBlack33));
                         // The sales price becomes the crossed-out reference, for example "原价 ¥
                         // 100", and is made visible on the next line.
-                        helper.setText(R.id.tvOldPrice, "原价"+"\u0020"+"\u00A5"+"\u0020" + item.getCartEntity().getSALES_PRICE());
-                        helper.setGone(R.id.tvOldPrice, true);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tvGoodPrice, "Plus" + "\u0020"+"\u00A5"+"\u0020" + item.getCartEntity().getPLUS_PRICE());
-                        helper.setTextColor(R.id.tvGoodPrice, mContext.getResources().getColor(R.color.colorBlack33));
                         helper.setText(R.id.tvOldPrice, "原价"+"\u0020"+"\u00A5"+"\u0020" + item.getCartEntity().getSALES_PRICE());
                         helper.setGone(R.id.tvOldPrice, true);
                         break;
@@ -141,10 +168,7 @@
                 break;
             // Invalid rows show only image and name and register no click targets.
             case ShopCartMultipleEntity.CART_IAVALID:
-                //设置图片
-                Glide.with(mContext).load(item.getCartEntity().getIMAGE1()).into((ImageView) helper.getView(R.id.ivGoodsLogo));
-                //商品名称
-                helper.setText(R.id.tvGoodName, item.getCartEntity().getGOOD_NAME());
+                bindGoods(helper, item);
                 break;
             default:
                 break;
